The instruction dialog can only be paged with its next and back buttons. It reads like a small carousel of looping videos, so people will naturally try to drag sideways across it, and today that does nothing. Let a horizontal swipe move between the pages as well, following the reading direction of the layout. A swipe must never close the dialog or disturb the page when there is nothing further in that direction; leaving past the last page stays with the next button. Short or mostly vertical drags should be ignored, and both buttons must behave as they do now.

The dialog has exactly two ways to change page: the click listener on next calls showPage(++pageIndex) and the one on back calls showPage(--pageIndex). Nothing listens to touches on the inflated view as a whole, so a sideways drag over the dialog has no effect on pageIndex. For a two-page set of videos with titles that is an awkward gap, because this is the sort of screen people swipe through without looking for buttons.

The natural place to listen is the root view that the constructor inflates and hands to the builder. A touch listener there receives the gestures that no child claims, so the two buttons keep their own clicks, and a drag that begins on a button stays with that button. The listener has to answer true, including for the initial press, otherwise the rest of the gesture would not be delivered. I expect the video area to let touches through, since it probably has no click handling of its own, but a drag that starts on the video still has to be checked on a device.

I considered GestureDetector with an onFling override. It reports speed as well as distance, but a slow, deliberate drag would then be missed, and the nullability of the first event in that override differs between SDK levels, which makes the code depend on the compile SDK. Two remembered coordinates and a comparison on release are enough here. A ViewPager would need a different layout and an adapter, which is far too much for two pages.

The tempting shortcut is to let a swipe call showPage with the same increments the buttons use. That is wrong at both ends. Past the last page showPage hides the dialog, which is fine for a deliberate press on next but unpleasant for one swipe too many. Below zero the index is clamped and page 0 is shown again, which probably restarts its video for no reason. So the swipe works out its target first and only acts when that target lies in params.indices, writing pageIndex before calling showPage so the buttons carry on from the right page.

The threshold should follow screen density and the platform's own idea of a paging gesture, so I take three times scaledPagingTouchSlop from ViewConfiguration. The sideways distance must reach that value and also exceed the vertical distance, which rules out taps, small wobbles and mostly vertical drags. Direction depends on the layout: dragging left goes forward in a left-to-right layout and back in a right-to-left one. I read layoutDirection when the finger lifts, because by then the view is attached and the direction is resolved, which may not be so while the constructor runs.

Take a device where the paging slop is 32 pixels, so the threshold is 96. On page 0 a finger goes down at x 600 and lifts at x 300 at the same height. At present nothing happens and pageIndex stays 0. With the swipe in place the distance is -300, the target is 1, and the second page appears. Repeating the gesture on page 1 gives a target of 2, which is outside the two entries, so the page stays and the dialog remains open. A drag from 600 to 540 covers only 60 pixels and is ignored.

The constructor keeps its parameters, so the two colouring fragments that open the dialog with an activity and an empty listener compile as before and simply gain the gesture. The header comment says the pages are turned by buttons alone, which stops being true, so it has to mention swipes and the fact that they stop at either end.

A test should send press and release events to the root view and pin down pageIndex: forward from 0 gives 1, forward from 1 stays 1 with the dialog still showing, backward from 0 stays 0, and a short or mostly vertical drag changes nothing. A right-to-left case should show the directions reversed. It is also worth pressing next after a swipe to page 1, which should hide the dialog, since that proves both inputs share one counter.

@@ -1,20 +1,24 @@
 /*
  * Shows a two-page instruction dialog, each page a looping raw video with a title and subtitle,
- * paged by next and back buttons and hidden once next goes past the last page. The constructor
- * inflates the layout, draws page 0, wires both buttons to showPage through the shared pageIndex
- * counter, hands the view to the builder and stores the INSTRUCTION flag as true.
+ * paged by next and back buttons or by horizontal swipes, and hidden once next goes past the last
+ * page; swipes stop at either end. The constructor inflates the layout, draws page 0, wires both
+ * buttons and the swipes to showPage through the shared pageIndex counter, hands the view to the
+ * builder and stores the INSTRUCTION flag as true.
  */
 package com.jalvitra.pixelart.ui.color.instruction
 
 import android.app.Activity
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.VideoView
 import com.jalvitra.pixelart.R
 import com.jalvitra.pixelart.base.BaseAlertDialog
 import com.jalvitra.pixelart.data.Const
 import com.jalvitra.pixelart.utils.writeBoolean
+import kotlin.math.abs
 
 class InstructionDialog(val activity: Activity, onClickListener: View.OnClickListener) :
   BaseAlertDialog(activity, onClickListener) {
@@ -30,6 +34,11 @@
   var view: View
   var pageIndex = 0
 
+  // Where the current touch went down, and how far it must move sideways to count as a swipe.
+  private var touchDownX = 0f
+  private var touchDownY = 0f
+  private val swipeDistance = 3 * ViewConfiguration.get(activity).scaledPagingTouchSlop
+
   init {
     view = context.layoutInflater.inflate(R.layout.dialog_instruction, null)
     showPage(pageIndex)
@@ -39,8 +48,37 @@
     view.findViewById<View>(R.id.back).setOnClickListener {
       showPage(--pageIndex)
     }
+    view.setOnTouchListener { _, event -> trackSwipe(event) }
     builder.setView(view)
     context.writeBoolean(Const.INSTRUCTION, true)
+  }
+
+  /**
+   * Turns the page when a touch ends far enough to the side of where it began. A swipe with no
+   * page in its direction is ignored, so it never hides the dialog. Always returns true, because
+   * the rest of a gesture is only delivered if its first event is consumed.
+   */
+  private fun trackSwipe(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        touchDownX = event.x
+        touchDownY = event.y
+      }
+      MotionEvent.ACTION_UP -> {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        if (abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+          // Dragging left goes forward, except in a right-to-left layout.
+          val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+          val target = if ((dx < 0) != isRtl) pageIndex + 1 else pageIndex - 1
+          if (target in params.indices) {
+            pageIndex = target
+            showPage(target)
+          }
+        }
+      }
+    }
+    return true
   }
 
   /**
